When a share is removed from a device, the sharing screen only patches the one row it was told about. Nothing reloads the list from the server, so if another change happened in between, or the server's list differs from what the row update assumes, the screen stays stale until the user leaves and comes back. We want an opt-in way for a screen to have the share list fetched again automatically after a successful removal, with one continuous loading state. Existing screens must keep today's behaviour unless they ask for this.

The presenter has two calls. `cancelShare` signs a request with the token and the MAC derived from `register`, calls `getShareList`, and hands the converted list to `showSharedDevices`. `shareDevice` signs a request that also carries `userId`, calls `deleteShare`, and on success calls `hideLoading`, `onShareStatusChanged(position)`, and then builds and sends the device-delete command over TCP. After that it does nothing more. The view is left with a single-row update and has no fresh view of what the server now holds for that device.

That is the gap. The row update depends on `position` still matching what the server removed, and it cannot reflect anything else that changed on the server. The presenter already knows how to fetch the authoritative list for the same `register`, and `shareDevice` has everything it needs to ask for it: the activity and the MAC as a long. So I want an option that follows a successful delete with a list reload.

I make this a constructor option, not a new contract method. The presenter is created through `ShareDevicesContract.create(view)`, which calls the one-argument constructor, and I must not change what that returns. So the existing constructor delegates to a new two-argument one with `false`, and a new final field `reloadAfterRemove` holds the choice. Screens that want the reload build the presenter with `true`. Adding a parameter to `shareDevice` would change a method the contract interface declares, and every implementer and caller would have to move with it. A constructor flag touches nothing outside this class.

The obvious way to reload is to call `cancelShare(context, register)` from the delete's `onNext`. The problem is loading state. `shareDevice` already ran `showLoading`, and `onNext` currently runs `hideLoading` first. Calling `cancelShare` afterwards would hide the indicator and then immediately show it again, which flickers. Dropping the `hideLoading` while still calling `cancelShare` would stack two `showLoading` calls against one `hideLoading`. So I move the body of `cancelShare` into a private `loadShareList(context, register, showLoading)`. `cancelShare` calls it with `true`, and the delete path calls it with `false`. Inside, the only difference is whether `view.showLoading()` runs. The signing, the request, the scheduling, the lifecycle binding and both observer callbacks stay as they are, so `cancelShare` behaves exactly as before.

In the delete's `onNext`, `hideLoading` now runs only when `reloadAfterRemove` is false. When it is true, the indicator stays up through the reload, and the reload's `onNext` or `onError` hides it. Those already call `hideLoading` on both outcomes, so there is exactly one show and one hide per user action. `onShareStatusChanged(position)` still runs in both modes, so the row updates at once even before the reload lands. The TCP device-delete is still built with a null device and sent before the reload starts, so that ordering does not change.

The error paths need some thought. If `deleteShare` fails, the delete's `onError` is unchanged: it hides loading and hands the error to `ErrorHandler`, and no reload is attempted, because nothing was removed. If the delete succeeds but the reload fails, the reload's `onError` runs `onShareToggled(false)`, `hideLoading` and `ErrorHandler.handle`, the same as a failing `cancelShare` today. The row has already been updated and the user sees the error. If the activity is destroyed between the two requests, the delete's observer is disposed by `bindUntilEvent(ActivityEvent.DESTROY)` and its `onNext` never runs, so no reload starts. Each reload is also bound to the activity's destroy event, just like `cancelShare`.

The reload builds a new request map, so it re-reads the token and computes a new `sign` over the token and MAC. It does not reuse anything from the delete request, which carried `userId` and a different signature. The wire format of both endpoints is unchanged.

For an example, take a device whose share list shows three users, with the user at position 1 being removed. Today that gives `showLoading`, then on success `hideLoading`, `onShareStatusChanged(1)` and the TCP delete, and the list the view holds is whatever it patched locally. With a presenter built through `create(view)`, the new code gives exactly the same sequence, because the flag is false. With a presenter built with `true`, the sequence is `showLoading`, `onShareStatusChanged(1)`, the TCP delete, a `getShareList` call for the same MAC, and then `onShareToggled(false)`, `hideLoading` and `showSharedDevices` with the server's list, which should now have two entries. `hideLoading` runs once and only at the end.

Comments need updating where the behaviour changes. The class header says each call runs `showLoading` and then `hideLoading`. That stays true per user action, but I add a sentence about the reload option. The `shareDevice` doc gets a line about the reload. The new private method gets a short doc explaining why it can skip `showLoading`.

A test with a mocked view and stubbed API should pin down four things. With the flag off, the call order on a successful delete matches today's and `getShareList` is never called. With the flag on, `getShareList` is called with the same MAC after `deleteShare` succeeds, `showLoading` and `hideLoading` are each called exactly once, and `showSharedDevices` receives the reloaded list. A failed delete never triggers a reload. A failed reload still ends in `hideLoading` and `onShareToggled(false)`.

@@ -3,7 +3,9 @@
  * activity's lifetime and answered on the main thread. cancelShare fetches the list of users a
  * device is shared with and shows it. shareDevice calls the delete-share endpoint for one user
  * and, on success, updates that row and sends a device-delete command over TCP. Each call first
- * runs showLoading and then runs hideLoading when the response or error arrives.
+ * runs showLoading and then runs hideLoading when the response or error arrives. A presenter
+ * created with reloadAfterRemove set also fetches the share list again after a successful delete,
+ * keeping the loading indicator up until that list arrives.
  */
 package com.pelralia.threefivetwoaircleaner.ui.device.connect.presenter;
 
@@ -36,8 +38,19 @@
      */
     private ShareDevicesContract.ShareDevicesView view;
 
+    /**
+     * When true, a successful deleteShare is followed by a fresh getShareList for the same device,
+     * so the view shows the server's list instead of relying on the single-row update alone.
+     */
+    private final boolean reloadAfterRemove;
+
     public DeviceSharePresenter(ShareDevicesContract.ShareDevicesView view) {
+        this(view, false);
+    }
+
+    public DeviceSharePresenter(ShareDevicesContract.ShareDevicesView view, boolean reloadAfterRemove) {
         this.view = view;
+        this.reloadAfterRemove = reloadAfterRemove;
     }
 
     /**
@@ -46,7 +59,17 @@
      */
     @Override
     public void cancelShare(final RxBaseActivity context, final long register) {
-        view.showLoading();
+        loadShareList(context, register, true);
+    }
+
+    /**
+     * Does the work of cancelShare. showLoading is skipped when the indicator is already up, as it
+     * is when the list is reloaded straight after a delete; hideLoading still runs on either outcome.
+     */
+    private void loadShareList(final RxBaseActivity context, final long register, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         Map<String, Object> request = new HashMap<>();
         request.put("token", SpStore.get().getToken());
         request.put("macAddress", NetworkUtils.macBytesToHex(NetworkUtils.longToMacBytes(register)));
@@ -85,7 +108,8 @@
 
     /**
      * Removes the share between the device with the given MAC and userId through the deleteShare
-     * endpoint; position is used only to tell the view which row changed.
+     * endpoint; position is used only to tell the view which row changed. When reloadAfterRemove is
+     * set, the share list is fetched again on success and hideLoading waits for that response.
      */
     @Override
     public void shareDevice(final RxBaseActivity context, final int position, final long register, String userId) {
@@ -110,13 +134,20 @@
 
                     @Override
                     public void onNext(HttpResult result) {
-                        view.hideLoading();
+                        // With a reload pending, the loading indicator stays up and is hidden by
+                        // the reload's own response or error.
+                        if (!reloadAfterRemove) {
+                            view.hideLoading();
+                        }
                         view.onShareStatusChanged(position);
                         // The delete command is built from the MAC alone, with a null device, and
                         // goes out through SenderController's TCP path instead of to a specific
                         // device.
                         byte[] buf = CleanerWifiCommandBuilder.buildDeviceDelete(null, register);
                         SenderController.sendTcpData(buf);
+                        if (reloadAfterRemove) {
+                            loadShareList(context, register, false);
+                        }
                     }
 
                     @Override
